The choice of whether the positive button closes an input dialog only takes effect if it is made before the dialog is first built. If a caller calls setPositiveButton(text, listener, false) on a dialog that already exists, for example when a reused dialog is prepared again, OK still closes the dialog, even with invalid input. Switching back to closing, or changing the button text, on a shown dialog has no visible effect either. The dialog should honour the latest setPositiveButton call whether it comes before or after the dialog is created.

Today the dialog records the positive listener and a dismissOnClick flag in setPositiveButton, and also registers the listener through setButton. The decision to keep the dialog open is made only once, in onCreate. There, if dismissOnClick is false and a listener is set, the button gets its own click listener that replaces AlertDialog's handling. onCreate runs when the dialog is first built, which means the flag is read exactly once, at that moment.

The constructor always calls setPositiveButton(button, listener, true). A dialog therefore starts out with dismissal on. If the caller switches to false after the dialog has been created, nothing in onCreate runs again and the button keeps AlertDialog's own handling. That handling calls the listener and then dismisses. Some callers probably do exactly this. The setup screen casts a dialog to InputDialog, most likely in a prepare step, and reuses one text dialog with setPositiveButton(R.string.ok, ownerListener, false) and then again with other listeners for the users. A dialog that is shown, hidden and prepared again has already run onCreate, so the false has no effect on it.

Here is an example with the present lines. The dialog is shown once, with dismissal on from the constructor, so onCreate installs no override. Later the caller sets ownerListener with false and shows the dialog again. The user types an invalid value and presses OK. ownerListener runs, sees the input is invalid and leaves the dialog open, but AlertDialog dismisses it anyway. The documented contract, that the listener alone decides when the dialog closes, is broken.

The reverse case fails too. Suppose the dialog was created with false and the caller later passes true. The custom click listener installed in onCreate stays on the button. It only calls the listener and never dismisses, so the dialog stays open although the caller asked for it to close. The button text has a smaller problem of its own. setButton only stores the text for when AlertDialog builds its buttons, so a second setPositiveButton with another string leaves the old label on a dialog that already exists.

My fix is to stop deciding at creation time. In onCreate I always give the positive button a click listener of our own, and that listener reads positiveListener and dismissOnClick when the click happens. It calls the current listener with this dialog and BUTTON_POSITIVE, as today. Then it dismisses if dismissOnClick is true. It also dismisses when no listener is set, because today a null listener never triggers the override and the button simply closes the dialog. This keeps that case as it is: a listenerless OK that did nothing would leave the dialog stuck open.

With the flag read at click time, setPositiveButton no longer has to reach into the click handling at all. It only has to store the new values. The one thing it still has to do directly is the label. When getButton(BUTTON_POSITIVE) already returns a button, the dialog exists, and I set the text on that button. Before creation, getButton returns null and setButton alone is enough, because AlertDialog builds the button from the stored text. I keep the setButton call in both cases. It is what makes AlertDialog create the positive button at all, and it keeps the stored text in step for any later rebuild. Holding the button in a local needs an import of android.widget.Button.

Another option would be for setPositiveButton to install or remove the override itself whenever the dialog already exists. Removing it cannot work cleanly, though. Once the button's click listener has been replaced, there is no public way to give the button AlertDialog's own handling back, so switching from false to true would still be broken. Owning the click handling from the start and reading the state late avoids that problem. It also means the decision lives in one small private method instead of being spread between onCreate and setPositiveButton.

There is a small change in timing. AlertDialog's own handling delivers the click and the dismissal through its handler, while the new listener calls the positive listener directly and then dismisses. The order is the same, listener first and dismissal after, and both run on the UI thread, so callers should not notice. If a listener dismisses the dialog itself and dismissal is also on, dismiss is called twice. Dialog ignores a dismiss on a dialog that is no longer showing, so that is harmless.

The existing callers keep their behaviour. Code that calls setPositiveButton with false before the first show still gets a dialog that stays open until its listener dismisses it. Code that relies on the constructor's true still gets a dialog that closes after the listener runs. The Cancel button is untouched. EditComboDialog extends this class and probably relies on onCreate running through super. That still holds, and the new click handling is installed right after super.onCreate, as before. The subclass may also call setPositiveButton, which keeps its signature.

The comments need updating alongside the code. The header comment says onCreate replaces the handling only when dismissal is off and that the choice must be made before the dialog is shown. Both statements become false. The class javadoc and the comment on dismissOnClick should say that the choice can change at any time. The comment inside setPositiveButton about AlertDialog calling the listener and then dismissing no longer describes what happens on click. The comment next to the constructor's call should say that true is only a default that later calls may change.

Here is the same example with the new lines. The dialog is created with dismissal on, and onCreate installs the click-time listener regardless. The caller then sets ownerListener with false. On an invalid OK, ownerListener runs, dismissOnClick is false and a listener is set, so the dialog stays open. On a valid OK, ownerListener dismisses the dialog itself. In the reverse case, a dialog created with false and later set to true runs the listener and then closes.

A test should show a dialog, then call setPositiveButton with a recording listener and false, and click the positive button. It should check that the listener was called once with BUTTON_POSITIVE and that the dialog is still showing. Next it should call setPositiveButton with true, click again, and check that the dialog is no longer showing. A third case should pass a different string resource after show and check that the button's text matches it. A last case should pass a null listener with false and check that the click still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated input layout in an AlertDialog. The constructor sets up the text field and the
  * picker button, then registers the positive and cancel buttons. setPositiveButton records the
- * listener and whether a click dismisses. When dismissal is off, onCreate replaces the positive
- * button's click handling. onCreate runs when the dialog is first built, so that choice must be
- * made before the dialog is shown.
+ * listener, the text and whether a click dismisses. onCreate gives the positive button its own
+ * click handling, which reads those choices when the click happens, so setPositiveButton works
+ * the same before and after the dialog is shown, also when a shown dialog is prepared again.
  */
 package fi.cyvara.combicontrol.dialog;
 
@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import fi.cyvara.combicontrol.R;
@@ -21,7 +22,7 @@
 /**
  * A text input with an optional contact picker button. With setPositiveButton(text, listener,
  * false) the positive button leaves the dialog open: the listener dismisses it when the input is
- * valid.
+ * valid. The choice can be changed at any time, also while the dialog is shown.
  */
 public class InputDialog extends AlertDialog {
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The constructor also passes true, so only a later setPositiveButton call with false keeps
-	 * the dialog open.
+	 * the dialog open. Read when the positive button is clicked, not when the dialog is created.
 	 */
 	private boolean dismissOnClick = true;
 
@@ -75,6 +76,7 @@
 			});
 		}
 
+		// Only a default: a later setPositiveButton call may change it, before or after showing.
 		setPositiveButton(button, listener, true);
 		// With a null listener, Cancel only closes the dialog.
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
@@ -82,30 +84,52 @@
 	}
 
 	/**
+	 * Can be called before or after the dialog is created. When the dialog already exists, the
+	 * visible button takes the new text at once, and the next click uses the new listener and
+	 * dismiss choice.
+	 *
 	 * @param dismiss false leaves the dialog open after the listener ran
 	 */
 	public void setPositiveButton(int text, DialogInterface.OnClickListener listener,
 			boolean dismiss) {
 		this.positiveListener = listener;
 		this.dismissOnClick = dismiss;
-		// The normal listener is still registered, so with dismissal on, AlertDialog calls it and
-		// then dismisses.
-		setButton(BUTTON_POSITIVE, getContext().getString(text), listener);
+		String label = getContext().getString(text);
+		// Registering the button makes AlertDialog create it in onCreate. Once the dialog exists,
+		// AlertDialog no longer updates the button from this call, so the text is set on it here.
+		setButton(BUTTON_POSITIVE, label, listener);
+		Button positive = getButton(BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setText(label);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!dismissOnClick && positiveListener != null) {
-			// Setting the button's own click listener replaces AlertDialog's handling, which would
-			// otherwise dismiss after the click. The listener still gets this dialog and
-			// BUTTON_POSITIVE.
-			getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveListener.onClick(InputDialog.this, BUTTON_POSITIVE);
-				}
-			});
+		// Setting the button's own click listener replaces AlertDialog's handling, which would
+		// always dismiss after the click. The choices are read at click time, so a later
+		// setPositiveButton call also takes effect on a dialog that is already shown.
+		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPositiveClick();
+			}
+		});
+	}
+
+	/**
+	 * Runs the current positive listener with this dialog and BUTTON_POSITIVE, then dismisses
+	 * when the current choice asks for it. Without a listener the button always closes the
+	 * dialog, as nothing else would.
+	 */
+	private void onPositiveClick() {
+		DialogInterface.OnClickListener listener = positiveListener;
+		if (listener != null) {
+			listener.onClick(this, BUTTON_POSITIVE);
+		}
+		if (dismissOnClick || listener == null) {
+			dismiss();
 		}
 	}
 }
